The Default-button test resets the tabs in one fixed sequence: Input, then Screen Saver, then Video. Because the Input Default runs first, the French keyboard and the third device button are already back to their defaults before the Screen Saver and Video Defaults are pressed. As a result, nothing shows that those two buttons leave the input tab alone. The Video Default is also never checked against the screen saver's minutes. I want each tab's Default covered on its own, starting from the same set of changes on every tab. Each case should confirm that the shown tab resets and both other tabs keep their edits, so a Default that reaches across tabs cannot go unnoticed.

Today the single test, defaultResetsOnlyTheShownTab, changes values on three tabs and then presses Default on tabs 2, 3 and 0 in that order, checking after each press. The check after the Input Default is thorough. It confirms that the video board, depth and resolution are untouched and that the screen saver still holds 30 minutes. The two later presses are checked much less. After the Screen Saver Default, the only check on another tab is that the depth is still "24". After the Video Default, the only checks are on the video values and get_updated.

The cause is the order. Once pressDefault(xs, 2) has run, the keyboard list reads "US English" and deviceButton[2] is no longer selected. A Screen Saver or Video Default that wrongly reset the input tab would leave exactly the same state, so it cannot be told apart from correct behaviour. The screen saver's 30 minutes is gone after tab 3's Default, so the Video Default is never shown to spare it either. The test name promises "only the shown tab", but only one of the three presses is really held to that.

Reordering the presses would not fix this, because whichever Default runs first wipes the evidence for the ones after it. Re-applying the changes between presses inside the one test would work, but the method would grow long and a single failure would hide which tab misbehaved. I prefer one test per Default button. Each test starts from a fresh XSetup via Ui.start(), makes the same set of changes, presses one Default, and checks all three tabs. A shared static helper, changeEveryTab, holds the change block that today sits inline. It sets the board to "nova/wide.xqa", the depth to "24", the keyboard to "French", clicks deviceButton[2] and types "30" into the minutes field, all inside one Ui.onEdt call. That keeps the starting state identical for each test and shorter than repeating the block three times.

The Input test keeps every assertion the old test made after pressDefault(xs, 2), unchanged. That covers the video values including the "1024x768" resolution, the reset keyboard, protocol and device, the cleared device button, and the untouched 30 minutes.

The Screen Saver test keeps the old checks, which are 10 minutes, the checkbox selected and depth "24". It adds that the board is still "nova/wide.xqa", that the keyboard list still reads "French" and that deviceButton[2] is still selected. For resolution I also expect "1024x768". In the old sequence the resolution was asserted at that value before the Screen Saver press, and the Input Default, which is the only step the new test skips, is already shown not to touch video values. So the same value should hold, though this is an inference worth confirming when the test first runs.

For deviceButton[2] I assert selected after the click. The old test asserted it false after the Input Default, which only means something if the click had turned it on. I do not assert protocol or device after the click, because nothing in the file says what they become.

The Video test keeps the accelerated-board checks: board kept, depth "8", resolution "800x600", get_updated true. It adds that the keyboard is still "French", that deviceButton[2] is still selected and that the minutes are still 30. The VESA follow-up stays in this same test, right after the first Video Default, so its setup matches what it had before. Selecting "VESA Super VGA" and pressing Default again should still give "24" and "800x600".

To put concrete values on it, take the Video Default on the prepared state. Under the current sequence, by the time tab 0 is pressed the keyboard already reads "US English" and the minutes read 10. A Video Default that also reset those fields would still pass. Under the new tests the same state before the press has "French" and 30, so such a Default would produce "US English" and 10 and fail on both new assertions. For the Screen Saver Default, the current sequence would accept a reset of deviceButton[2]. The new test expects it to stay selected.

The header comment describes a single flow in which Default is pressed with a chosen tab shown, and that has to change to describe the per-tab tests. The tab numbering it gives stays correct and stays in. The class javadoc, "The Default button on each tab", still fits. The keyboard-search test is left as it is, since it does not depend on this ordering.

One thing to check is that several fresh XSetup instances in one test class behave independently. The keyboard test already calls Ui.start() separately, so probably each call gives its own setup. Every check the old test made is kept in one of the three new tests, so nothing is loosened, and the single method name is replaced by three names that say which tab's Default they cover.

@@ -1,7 +1,8 @@
 /*
- * Drives a started XSetup on the Swing event thread: values are changed on several tabs, then
- * Default is pressed with a chosen tab shown, and the asserts check that only that tab's values
- * reset. Tab 0 is the video board, 2 is input and 3 is the screen saver.
+ * Drives a started XSetup on the Swing event thread: each Default test changes values on the
+ * video, input and screen saver tabs, presses Default with one of them shown, and checks that
+ * this tab resets while the other two keep their changes. Tab 0 is the video board, 2 is input
+ * and 3 is the screen saver.
  */
 import static org.junit.Assert.*;
 
@@ -21,9 +22,8 @@
     });
   }
 
-  @Test
-  public void defaultResetsOnlyTheShownTab() throws Exception {
-    XSetup xs = Ui.start();
+  /** Changes a value on the video, input and screen saver tabs, so every Default has work. */
+  static void changeEveryTab(XSetup xs) throws Exception {
     VideoPanel vp = xs.videoPanel;
     InputPanel ip = xs.inputPanel;
     Ui.onEdt(() -> {
@@ -34,6 +34,14 @@
       xs.ssPanel.ssMinutes.setText("30");
       return null;
     });
+  }
+
+  @Test
+  public void inputDefaultResetsOnlyTheInputTab() throws Exception {
+    XSetup xs = Ui.start();
+    VideoPanel vp = xs.videoPanel;
+    InputPanel ip = xs.inputPanel;
+    changeEveryTab(xs);
 
     pressDefault(xs, 2);
     assertEquals("nova/wide.xqa", vp.getVideoBoard());
@@ -45,11 +53,32 @@
     assertFalse(ip.deviceButton[2].isSelected());
     // The Input tab's Default left the screen saver's 30 minutes alone.
     assertEquals(30, xs.ssPanel.ssMinutes.getValue());
+  }
+
+  @Test
+  public void screenSaverDefaultResetsOnlyTheScreenSaverTab() throws Exception {
+    XSetup xs = Ui.start();
+    VideoPanel vp = xs.videoPanel;
+    InputPanel ip = xs.inputPanel;
+    changeEveryTab(xs);
 
     pressDefault(xs, 3);
     assertEquals(10, xs.ssPanel.ssMinutes.getValue());
     assertTrue(xs.ssPanel.ssCheck.isSelected());
+    // The video and input tabs keep what was chosen on them.
+    assertEquals("nova/wide.xqa", vp.getVideoBoard());
     assertEquals("24", vp.getDepth());
+    assertEquals("1024x768", vp.getResolution());
+    assertEquals("French", ip.listbox.getSelectedValue());
+    assertTrue(ip.deviceButton[2].isSelected());
+  }
+
+  @Test
+  public void videoDefaultResetsOnlyTheVideoTab() throws Exception {
+    XSetup xs = Ui.start();
+    VideoPanel vp = xs.videoPanel;
+    InputPanel ip = xs.inputPanel;
+    changeEveryTab(xs);
 
     // The accelerated server keeps its board at the board's first depth and resolution.
     pressDefault(xs, 0);
@@ -57,6 +86,10 @@
     assertEquals("8", vp.getDepth());
     assertEquals("800x600", vp.getResolution());
     assertTrue(xs.get_updated());
+    // The input and screen saver tabs keep what was chosen on them.
+    assertEquals("French", ip.listbox.getSelectedValue());
+    assertTrue(ip.deviceButton[2].isSelected());
+    assertEquals(30, xs.ssPanel.ssMinutes.getValue());
     Ui.onEdt(() -> {
       vp.setVideoBoard("VESA Super VGA");
       return null;
